The preview and picture callbacks repeat the same null-check-and-forward logic. Each also reads the listener field twice, so a concurrent setListener(null) between the check and the call could throw. Forwarding should live in one place, and the listener should be read once per callback.

Today previewData and pictureData each hold a copy of the same pattern: test `listener != null`, then call a method on `listener`. The only difference is whether onPreviewData or onPictureData is invoked. Because the field is read twice, once in the condition and once in the call, the pattern is fragile. The native layer probably delivers these callbacks on its own thread, while setListener is usually called from application code. If setListener(null) runs between the check and the call, the second read yields null and the callback throws a NullPointerException into native code. The field is also not volatile, so a listener set on one thread need not become visible to the callback thread promptly.

I want a single private forwarding method that reads `listener` into a local once, returns if it is null, and otherwise calls the right interface method. I considered two other approaches. Keeping the two bodies and adding a local in each would fix the double read but leave the duplication. Synchronizing on the instance is heavier than needed, and it would hold a lock while user code runs. I also mark the field volatile so the single read sees the latest value. I update the field comment to say why.

The public methods previewData and pictureData keep their names and signatures, because the native library probably looks them up by name. Their existing comments about dropping data stay true. setListener is unchanged. Passing null still stops forwarding of both kinds of data, and a later listener still replaces the earlier one.

Take a preview frame of `new byte[]{1,2}` with a listener L set. Today it reaches L.onPreviewData(data, this). After the change it goes through the shared method with `picture` false and produces the same call. If setListener(null) lands right after the null check, today's code dereferences null. The new code uses the captured L, so that one frame is still delivered and later frames are dropped. A test should confirm that preview data goes only to onPreviewData and picture data only to onPictureData. It should also confirm that neither is called once the listener is null.

@@ -36,9 +36,10 @@
 
     /**
      * Only one listener is held. Null means callback data is dropped, and a later setListener
-     * replaces the earlier one.
+     * replaces the earlier one. Volatile because the native layer may deliver data on its own
+     * thread.
      */
-    private SRTCameraListener listener = null;
+    private volatile SRTCameraListener listener = null;
 
     /**
      * 构造函数
@@ -93,10 +94,7 @@
     public void previewData(byte[] data){
 
         // Frames that arrive while no listener is set are discarded, not queued.
-        if(listener != null)
-        {
-            listener.onPreviewData(data, this);
-        }
+        dispatch(data, false);
     }
 
     /**
@@ -105,9 +103,29 @@
      */
     public void pictureData(byte[] data){
         // Picture data is dropped in the same way when no listener is set.
-        if(listener != null)
+        dispatch(data, true);
+    }
+
+    /**
+     * 将原生回调数据转发给当前监听者
+     * Reads the listener once so a concurrent setListener cannot clear it between check and call.
+     * @param data 回调数据
+     * @param picture true 拍照数据 false 预览数据
+     */
+    private void dispatch(byte[] data, boolean picture)
+    {
+        SRTCameraListener current = listener;
+        if(current == null)
         {
-            listener.onPictureData(data, this);
+            return;
+        }
+        if(picture)
+        {
+            current.onPictureData(data, this);
+        }
+        else
+        {
+            current.onPreviewData(data, this);
         }
     }
 
